The HTTP DNS cache timeout can only be configured in whole hours. `HttpDnsCacheTimeOut` is read as a bare number of hours, so the shortest useful lifetime is one hour, and a value such as "30m" silently becomes 24 hours.

Let the setting carry a unit: seconds, minutes, hours or days, written as "45s", "30m", "12h" or "2d". The seconds value should be exact, and the hours value should round up to a whole hour. Bare numbers must keep their present meaning, and anything unreadable, or a suffixed amount that isn't positive, should give 24 hours.

The timeout comes from the `HttpDnsCacheTimeOut` config string. `cacheTimeOutHours` passes that string to `toLongOrNull()` and falls back to `24L`, and `cacheTimeOutSeconds` multiplies the result up with `TimeUnit.HOURS.toSeconds`. The hour is therefore the smallest step the setting can express, even though one of the two numeric properties is in seconds. Whoever maintains the config cannot ask for a half-hour lifetime, which is a reasonable wish when addresses behind a host are being moved.

The failure is also quiet. With "30m" stored, `toLongOrNull()` returns null, `cacheTimeOutHours` is 24 and `cacheTimeOutSeconds` is 86400. The person who wanted a shorter lifetime gets the default one, with nothing in the result to tell it apart from a missing setting. A value of "2d" ends up at the same 24 hours, which is half of what it says.

I extend the format of the existing setting instead of adding a second key for minutes. Two keys would need a rule for which one wins, and both would have to be kept in step by whoever edits the config. A one-letter suffix keeps everything in one string, and it cannot clash with a value that works today, because a string ending in s, m, h or d never parses as a decimal number. The only stored values whose meaning changes are suffixed ones, and those currently collapse to 24 hours.

Bare numbers have to behave exactly as they do now, so that path still goes through `toLongOrNull()` on the whole string and still means hours. That includes odd inputs: "0" gives 0 and "-5" gives -5, as today. Rejecting them might be sensible, but it would be a separate change of behaviour for an already accepted form. The suffixed form has no such past, so there I require a positive amount, and "0m" or "-5h" gives the 24-hour default.

The harder question is what `cacheTimeOutHours` should say when the timeout is not a whole number of hours. It is a public `Long`, so its type and name have to stay. Truncating would turn "30m" into 0, and a caller could probably read that as no caching at all or as an entry that has already expired. Rounding up avoids this: "30m" gives 1 and "90m" gives 2. The cost is that a caller working in hours may keep an entry a little longer than configured, while a caller that needs the exact lifetime has `cacheTimeOutSeconds`.

This means seconds can no longer be derived from hours, because the rounding would leak into them. I parse the string once into an amount and a `TimeUnit`, hold that pair in a private lazy value, and let both properties compute from it. They then always describe the same stored value, and the setting is still read only once, as the existing comment about lazy values promises. Keeping the pair, and not just a number of seconds, also matters for very large bare numbers: `TimeUnit` saturates when it converts to seconds, so going back from seconds to hours could return a different number from the one stored.

To round, I take `unit.toHours(amount)`, convert that back to seconds and compare it with `unit.toSeconds(amount)`. If the two differ, a partial hour was dropped and I add one. For a bare number the unit is already hours, so both sides are equal and the amount comes back untouched, negative values included. For "90m", the whole hours are 1, which is 3600 seconds against 5400, so the result is 2.

Under the new lines, "30m" gives 1800 in `cacheTimeOutSeconds` and 1 in `cacheTimeOutHours`, where it gives 86400 and 24 now. A stored "48" gives 172800 and 48 both before and after. The suffixes are lowercase only and no whitespace is allowed between the number and the letter, so "30M" and "30 m" still mean 24 hours. That keeps the format small and matches the strictness of the present number parsing.

`cacheTimeOutString` deserves care. It exposes the stored text, and I leave it that way, so it returns "30m" when that is what the store holds. Any caller that parses this text on its own would not understand the suffix, and whether such a caller exists has to be checked before suffixed values are rolled out. I extend the comment there to point to the numeric properties. The Retrofit client managers only read `isDnsEnabled`, which does not depend on the timeout.

Tests should pin both properties for "48", "45s", "30m", "90m", "12h" and "2d", since those cover each unit and both outcomes of the rounding. They should also hold the 24-hour default for a missing key, "abc", a lone "m", "0m" and "-5h", and the unchanged results for "0" and "-5". Because the object caches the parsed value, each case needs a fresh instance of the object or access to the private parser, probably through reflection or a separate class loader.

@@ -4,7 +4,8 @@
  * strings are cached by lazy on first read. The rules and the network-kit config are parsed again
  * from those cached strings on every access. The token getter tries the app config store, then a
  * separate DNS store. As a last resort it decrypts a bundled value and saves it to the DNS store,
- * so later reads stop at the second step.
+ * so later reads stop at the second step. The cache timeout is a number of hours, or a number with
+ * a unit suffix such as "30m" or "2d".
  */
 package unnamed
 
@@ -22,6 +23,18 @@
 
 @SuppressLint("NetworkAddressDetector")
 object HttpDnsConfig {
+
+    private const val DEFAULT_CACHE_TIME_OUT_HOURS = 24L
+
+    /**
+     * Unit suffixes accepted at the end of the configured cache timeout.
+     */
+    private val cacheTimeOutUnits = mapOf(
+        's' to TimeUnit.SECONDS,
+        'm' to TimeUnit.MINUTES,
+        'h' to TimeUnit.HOURS,
+        'd' to TimeUnit.DAYS
+    )
 
     /**
      * Maps each host key to its rule's default IPv4 list. A rule without one maps to an empty
@@ -114,18 +127,59 @@
 
     /**
      * Each lazy value is read once, so this object does not see later changes to the store.
+     * The timeout string is the stored text and may end in a unit suffix. For a number, use
+     * [cacheTimeOutSeconds] or [cacheTimeOutHours].
      */
     val cacheTimeOutString by lazy { getConfigValueOrDefault("HttpDnsCacheTimeOut", "24") ?: "24" }
     val dnsRuleJson: String by lazy { getConfigValueOrDefault("dns_rule") ?: "" }
     /**
-     * A stored "48" gives 48 hours. A missing or non-numeric value gives 24.
+     * The timeout as an amount and its unit. Hours and seconds both come from this one read.
      */
-    val cacheTimeOutHours: Long by lazy { getConfigValueOrDefault("HttpDnsCacheTimeOut", "24")?.toLongOrNull() ?: 24L }
+    private val cacheTimeOut: Pair<Long, TimeUnit> by lazy {
+        parseCacheTimeOut(getConfigValueOrDefault("HttpDnsCacheTimeOut", "24"))
+    }
+
+    /**
+     * A stored "48" gives 48 hours. A partial hour is rounded up, so "30m" gives 1 and "90m"
+     * gives 2. A missing or unreadable value gives 24.
+     */
+    val cacheTimeOutHours: Long
+        get() {
+            val (amount, unit) = cacheTimeOut
+            val wholeHours = unit.toHours(amount)
+            val isExact = TimeUnit.HOURS.toSeconds(wholeHours) == unit.toSeconds(amount)
+            return if (isExact) wholeHours else wholeHours + 1
+        }
+
+    /**
+     * The timeout without rounding to hours: "30m" gives 1800.
+     */
     val cacheTimeOutSeconds: Long
-        get() = TimeUnit.HOURS.toSeconds(cacheTimeOutHours)
+        get() {
+            val (amount, unit) = cacheTimeOut
+            return unit.toSeconds(amount)
+        }
 
     val networkKitConfigJson: String by lazy { getConfigValueOrDefault("network_kit_config") ?: "" }
 
     val networkKitConfig: NetWorkKitConfigBean?
         get() = MoshiUtils.fromJson(networkKitConfigJson, NetWorkKitConfigBean::class.java)
+
+    /**
+     * A number without a suffix counts as hours. With a suffix the amount must be positive.
+     * Anything else gives the default.
+     */
+    private fun parseCacheTimeOut(value: String?): Pair<Long, TimeUnit> {
+        val fallback = DEFAULT_CACHE_TIME_OUT_HOURS to TimeUnit.HOURS
+        if (value.isNullOrEmpty()) {
+            return fallback
+        }
+        val unit = cacheTimeOutUnits[value.last()]
+        if (unit == null) {
+            val hours = value.toLongOrNull() ?: return fallback
+            return hours to TimeUnit.HOURS
+        }
+        val amount = value.dropLast(1).toLongOrNull()
+        return if (amount != null && amount > 0) amount to unit else fallback
+    }
 }
